The dealer's transaction detail screen only ever shows the first page of records. The list sits inside a refresh layout, but nothing answers a pull-down or a scroll to the bottom. Users with a long history cannot see older transactions, and they cannot reload the list without leaving and reopening the screen. The screen should reload from the first page on pull-down and append the next page when the user scrolls past the end. It should stop offering more once the server returns an empty page, and it should always end the spinner, including when a request fails.

Today `initView` builds the RecyclerView and then calls `loadRecords()` once. That method sends `pageIndex` to `dealerGetUserAccount`, and `pageIndex` is initialised to 1 and never written again. In the callback, the rows go to `adapter.setNewData` only when the HTTP status and the body's code are both 200 and the list is non-empty. `mFresh` is bound by `@BindView` but never touched, so no listener is attached to the `SmartRefreshLayout`. A pull or a load-more gesture reaches no code that fetches anything. With no listener, the layout probably just lets the header or footer spring back after its default delay. The header comment and the javadoc on `pageIndex` both say this openly. The gap is simply that paging and refreshing were never wired up.

The fix lives in this activity, because the paging state and the refresh layout both belong to it. I want one loading path that knows whether it is a refresh or a load-more. `loadRecords` becomes `loadRecords(final boolean refresh)`. A refresh always asks for page 1. A load-more asks for `pageIndex + 1`. The requested page is fixed in a final local `page` before the call, so the callback uses what was actually sent and not a field that may have moved. `pageIndex` now means "the last page successfully shown". It only moves forward after a load-more that actually brought rows, and it resets to 1 after a successful refresh. A failed load-more therefore leaves `pageIndex` alone, and the next gesture retries the same page. That is what I want.

I considered making the request and then incrementing `pageIndex` eagerly, as many list screens do. That breaks on failure: the page would be skipped for good. I also considered the quick adapter's own load-more hook, since the adapter already exposes `setNewData` and `openLoadAnimation`. But the layout already wraps the list in a `SmartRefreshLayout` with id `fresh`, and that component handles both directions in one place. Using it avoids two competing load-more mechanisms on the same list.

For the listeners I use the SmartRefreshLayout 1.0.x style API that matches the support-library era of this code: `setOnRefreshListener` with `OnRefreshListener.onRefresh(RefreshLayout)`, and `setOnLoadmoreListener` with `OnLoadmoreListener.onLoadmore(RefreshLayout)`. Ending the animations uses `finishRefresh()` and `finishLoadmore()`, and switching the footer uses `setEnableLoadmore(boolean)`. These need imports for `RefreshLayout` from the api package and the two listener interfaces. Wiring goes into a new `initRefresh` method called from `initView` after `initRecyclerView`. The ordering comment there stays true: the adapter must exist before any response arrives. The first load stays a direct call, now `loadRecords(true)`, so opening the screen behaves as before without forcing the refresh header to animate.

Every response path has to end the spinner. Otherwise a failed request leaves the header or footer spinning. So a small `finishLoading(refresh)` runs first in `onResponse`, before the status checks, and it is the whole body of `onFailure`. It calls `finishRefresh()` or `finishLoadmore()` depending on which kind of request this was. For the initial direct load it calls `finishRefresh()` while no refresh is in progress. I expect that to be a no-op in the layout, but it is worth confirming on a device.

The success branch now splits by mode. On refresh, the adapter gets exactly page 1. If page 1 is empty, the list is cleared rather than keeping stale rows. After a user explicitly asks to reload, showing rows the server no longer returns would be wrong. To avoid handing `setNewData` a null, I pass a fresh `ArrayList` when there are no rows. That needs a `java.util.ArrayList` import next to the existing `List` import. On the very first load the adapter is empty anyway, so the visible result of opening the screen with no records is unchanged. Refresh also sets `setEnableLoadmore(hasRows)`, re-enabling load-more after an earlier empty page had turned it off. On load-more, rows go through `adapter.addData(dataList)` and `pageIndex` advances to `page`. An empty page turns off load-more, because there is no page size in this code to detect a short last page. An empty page is the only end signal available.

Two responses show the difference. Suppose the first request returns ten rows and the user then scrolls to the bottom. Under the present lines, the ten rows show, `pageIndex` stays 1, and the scroll does nothing. Under the new lines, the scroll calls `loadRecords(false)`, which requests page 2. If that returns ten more rows, the list holds twenty and `pageIndex` becomes 2. If page 2 comes back empty instead, the footer finishes, load-more is disabled, and `pageIndex` stays at 1. A later pull-down requests page 1 again, replaces the list, and re-enables load-more if rows came back.

A failure mid-way is handled too. If the page 2 request fails, `onFailure` only finishes the footer. The ten rows remain, and `pageIndex` is unchanged, so the next load-more asks for page 2 again. A non-200 body code behaves the same way, since `finishLoading` runs before the check.

Overlap between a refresh and a load-more is the one ordering risk. If a page-2 response arrived after a refresh had reset the list, it would append page-2 rows onto a fresh page 1 and set `pageIndex` to 2. That is actually consistent. A worse interleaving needs both gestures in flight at once, which the layout probably prevents, because it does not start a load-more while refreshing or the reverse. I do not add request cancellation for that.

The comments need mending. The header comment currently says the screen requests page 1 and has no pull-to-refresh or load-more handling. It must describe the new behaviour instead. The `pageIndex` javadoc says it is never changed, which becomes false. The comment that a null or empty list leaves the adapter unchanged is also false for refresh. The `dataList` comment about per-request callbacks remains accurate.

A test should pin down four things. A refresh requests page 1 and replaces the adapter data, clearing it when the page is empty. A load-more requests `pageIndex + 1` and appends, advancing `pageIndex` only on rows. An empty load-more page disables load-more and a later refresh enables it again. Both `onFailure` and a non-200 response finish the matching animation without touching the data or `pageIndex`. Callers are unaffected: `DepositActivity` still opens the screen through the unchanged static `start(BaseActivity)`. The generated view binding keeps binding the same two fields.

@@ -1,8 +1,9 @@
 /*
- * Shows the dealer's transaction detail list by requesting page 1 from the dealerGetUserAccount
- * endpoint and handing the rows to a WithdrawRecordAdapter. initView builds the RecyclerView
- * before loading so that the asynchronous callback finds the adapter ready. The refresh layout is
- * bound but gets no listeners here, so this screen has no pull-to-refresh or load-more handling.
+ * Shows the dealer's transaction detail list from the dealerGetUserAccount endpoint in a
+ * WithdrawRecordAdapter. initView builds the RecyclerView before loading so that the asynchronous
+ * callback finds the adapter ready. Pulling down reloads page 1 and replaces the list; scrolling
+ * past the end requests the next page and appends it. An empty next page switches load-more off
+ * until the next successful refresh.
  */
 package com.miverio.pawpawcar.dealer.activity;
 
@@ -23,11 +24,15 @@
 import com.miverio.pawpawcar.view.TitleBar;
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealRecordActivity extends BaseActivity {
@@ -38,7 +43,8 @@
     SmartRefreshLayout mFresh;
     private WithdrawRecordAdapter adapter;
     /**
-     * Sent as the page number; it is never changed here, so only the first page is loaded.
+     * The last page shown successfully. A refresh resets it to 1; a load-more that brings rows
+     * moves it to the page it requested. Failed or empty load-mores leave it unchanged.
      */
     private int pageIndex = 1;
 
@@ -64,13 +70,19 @@
                 })
                 .setLeftIcon(R.mipmap.icon_back_black);
         initRecyclerView();
+        initRefresh();
         // Must follow initRecyclerView, since the response callback calls setNewData on adapter.
-        loadRecords();
+        loadRecords(true);
     }
 
-    private void loadRecords() {
+    /**
+     * Loads page 1 and replaces the list when refresh is true; otherwise loads the page after
+     * pageIndex and appends it.
+     */
+    private void loadRecords(final boolean refresh) {
+        final int page = refresh ? 1 : pageIndex + 1;
         RetrofitHelper.getInstance(BaseUrl.API)
-                .dealerGetUserAccount(pageIndex)
+                .dealerGetUserAccount(page)
                 .enqueue(new Callback<DealDetailBean>() {
                     // Lives on the callback object, and a new callback is created for each
                     // request, so it holds only that request's rows.
@@ -78,22 +90,34 @@
 
                     @Override
                     public void onResponse(Call<DealDetailBean> call, Response<DealDetailBean> response) {
+                        finishLoading(refresh);
                         // Rows are accepted only when both the HTTP status and the body's code
                         // field are 200.
                         if (response.code() == 200 && response.body().getCode() == 200) {
                             dataList = response.body().getData();
-                            // A null or empty list leaves the adapter showing whatever it had
-                            // before.
-                            if (dataList != null && dataList.size() > 0) {
-                                adapter.setNewData(dataList);
+                            boolean hasRows = dataList != null && dataList.size() > 0;
+                            if (refresh) {
+                                // A refresh always replaces the list, clearing it when page 1
+                                // is empty.
+                                pageIndex = 1;
+                                adapter.setNewData(hasRows ? dataList
+                                        : new ArrayList<DealDetailBean.DataBean>());
+                                mFresh.setEnableLoadmore(hasRows);
+                            } else if (hasRows) {
+                                pageIndex = page;
+                                adapter.addData(dataList);
+                            } else {
+                                // An empty next page means there is nothing more to load.
+                                mFresh.setEnableLoadmore(false);
                             }
                         }
                     }
 
-                    // A failed request leaves the list unchanged and shows nothing to the user.
+                    // A failed request only stops the spinner; the list and pageIndex stay as
+                    // they were, so the same page is requested again next time.
                     @Override
                     public void onFailure(Call<DealDetailBean> call, Throwable throwable) {
-
+                        finishLoading(refresh);
                     }
                 });
     }
@@ -108,6 +132,29 @@
 
     }
 
+    private void initRefresh() {
+        mFresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadRecords(true);
+            }
+        });
+        mFresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadRecords(false);
+            }
+        });
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mFresh.finishRefresh();
+        } else {
+            mFresh.finishLoadmore();
+        }
+    }
+
     @Override
     protected void initStatusBar() {
         // Dark status bar icons on the white color resource, with alpha 0.
